When a broadcast is paused, the player shows a fixed bold message and nothing else. A viewer has no way to tell whether the pause began a few seconds ago or has lasted many minutes, so it is hard to decide whether to keep waiting. The overlay should also show how long the current pause has lasted, counting up once a second while it is visible. It should start from zero for each new pause, keep counting when a repeated "paused" signal arrives, and go back to the plain message once the overlay is hidden.

Today the controller builds the overlay text once, in initViews. It reads the mob_broad_pause_info resource into a local, wraps the whole string in a bold StyleSpan from 0 to its length, and sets the result on pauseText. After that the text never changes. setPauseType maps code 0 to View.VISIBLE and code 1 to View.GONE. showPauseLayout only hands that visibility to a PauseLayoutVisibilityTask through runOnUiThread. Nothing records when the overlay appeared, so there is nothing to build an elapsed time from.

Two things are needed. The controller has to remember the moment the overlay first became visible, and something has to redraw the text at a steady interval while the overlay stays up. The resource string has to become a field so the text can be rebuilt later. The span-building code moves into a helper, updatePauseText(long elapsedMs). It appends a second line with the formatted duration when elapsedMs is zero or more, and leaves it out when the value is negative. initViews calls it with -1, so the text at construction is exactly what it is today. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE and still covers only 0 to pauseInfo.length(), so the appended time is not bold and the message looks the same.

For the ticking I use a Handler bound to Looper.getMainLooper() and a self-reposting Runnable that reschedules itself every 1000 ms. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A Timer or a background thread would also work, but every tick must touch pauseText, so it would have to hop back to the UI thread each second anyway. A main-looper Handler keeps all the new state on one thread and needs no locking.

The timer logic hooks into showPauseLayout, not setPauseType. showPauseLayout is public and can be called directly with any visibility, and the overlay and the counter should never disagree. The state changes run inside a second runOnUiThread right after the one that posts the visibility task, so all reads and writes of pauseStartedAt happen on the UI thread. If the caller is already on the UI thread, both runnables run at once, in order. Otherwise both are posted to the main queue in order, so the visibility is set before the counter starts or stops.

A repeated "visible" request should not reset the counter. PlayerActivity feeds setPauseType from a value it calls bufferSize, so 0 may well arrive many times during one pause. updateElapsedTicker therefore sets pauseStartedAt only while it is still -1. It removes any pending tick before it runs the ticker again, so repeated calls never stack several one-second chains. Any visibility other than VISIBLE (GONE, or INVISIBLE through a direct call) stops the ticker, sets pauseStartedAt back to -1 and restores the plain text. The next pause then starts from 00:00 again.

Lifetime is a concern. The pending Runnable holds the controller, which holds the activity. If the activity finishes while the overlay is up, the ticker would keep reposting and keep the activity alive. Rather than ask PlayerActivity to call a new release method, the ticker checks activity.isFinishing() on each run and stops itself. At worst the activity then stays alive for one more second. The same check also covers the case where the pause start is already cleared when a late tick arrives.

Formatting stays simple and locale-independent, using Locale.US so the digits never change. Under an hour the time shows as minutes and seconds with two digits each. From an hour on it shows hours, then two-digit minutes and seconds. Take a pause shown 75 000 ms ago. Today the text is only the bold message. Afterwards it is the bold message, a newline and "01:15". After 3 725 000 ms it reads "1:02:05". Right after the overlay appears, elapsedMs is 0 and the second line reads "00:00". After a GONE request the text goes back to the bold message alone, which is identical to the current output.

Nothing callers rely on changes. The constructor signature, setPauseType, showPauseLayout and the package-private pauseLayout field all stay as they are. PauseLayoutVisibilityTask still receives the same owner and visibility. Codes other than 0 and 1 are still only logged. The new imports are Handler, Looper and SystemClock from android.os, plus java.util.Locale. The header comment and the showPauseLayout javadoc need a sentence each so they describe the counter.

A test should pin down several cases. Showing the overlay sets the second line to 00:00. Advancing a controlled clock by 75 seconds gives 01:15. A second 0 code mid-pause does not reset the count. A 1 code removes the second line and stops further ticks. A following 0 starts again from 00:00. Durations of an hour or more switch to the three-part form. The bold span ends exactly at the length of the message, never past it. With a finishing activity, the next tick posts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the pause overlay of a PlayerActivity. The constructor looks up the overlay views
- * in the activity, hides the overlay and sets its text in bold. setPauseType maps a type code to a
+ * in the activity, hides the overlay and sets its text in bold. While the overlay is visible, a
+ * second line under the text counts up how long the current pause has lasted. setPauseType maps a type code to a
  * visibility, and showPauseLayout hands that to PauseLayoutVisibilityTask on the UI thread, which
  * sets it on pauseLayout.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -15,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import kr.co.elnerix.core.util.Logger;
 import tw.com.pelvanex.android.R;
@@ -32,6 +38,26 @@
      */
     LinearLayout pauseLayout;
 
+    private static final long ELAPSED_TICK_MS = 1000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private String pauseInfo;
+    /**
+     * elapsedRealtime when the overlay was first shown, or -1 while it is hidden. UI thread only.
+     */
+    private long pauseStartedAt = -1L;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (pauseStartedAt < 0 || activity.isFinishing()) {
+                stopElapsedTicker();
+                return;
+            }
+            updatePauseText(SystemClock.elapsedRealtime() - pauseStartedAt);
+            uiHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
+
     /**
      * Must run after the activity's layout is set, since initViews finds the views by id and hides
      * the overlay at once.
@@ -47,13 +73,34 @@
         pauseLayout = (LinearLayout) activity.findViewById(R.id.player_mob_broad_pause_layout);
         pauseLayout.setVisibility(View.GONE);
         pauseText = (TextView) activity.findViewById(R.id.mob_broad_pause_text);
-        String strPauseInfo = activity.getString(R.string.mob_broad_pause_info);
+        pauseInfo = activity.getString(R.string.mob_broad_pause_info);
+        updatePauseText(-1L);
+    }
 
+    /**
+     * Sets the resource string in bold, followed on a second line by the elapsed pause time when
+     * elapsedMs is zero or more.
+     */
+    private void updatePauseText(long elapsedMs) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(strPauseInfo);
+        builder.append(pauseInfo);
         // The bold span covers the whole resource string, from 0 to its length.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, strPauseInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, pauseInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (elapsedMs >= 0) {
+            builder.append('\n').append(formatElapsed(elapsedMs));
+        }
         pauseText.setText(builder);
+    }
+
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     // 0: 일시정지 화면 표시, 1: 숨김
@@ -70,11 +117,37 @@
 
     /**
      * Can be called from any thread; runOnUiThread runs the task at once when already on the UI
-     * thread and posts it otherwise.
+     * thread and posts it otherwise. The elapsed-time counter is started or stopped right after, on
+     * the UI thread as well.
      */
     public void showPauseLayout(final int visibility) {
         Logger.warning(tag, "[setMobBroadPauseLayoutShow]  type : " + visibility);
         activity.runOnUiThread(new PauseLayoutVisibilityTask(this, visibility));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateElapsedTicker(visibility);
+            }
+        });
+    }
+
+    // Repeated VISIBLE requests keep the first start time; any other visibility resets the counter.
+    private void updateElapsedTicker(int visibility) {
+        if (visibility == View.VISIBLE) {
+            if (pauseStartedAt < 0) {
+                pauseStartedAt = SystemClock.elapsedRealtime();
+            }
+            uiHandler.removeCallbacks(elapsedTicker);
+            elapsedTicker.run();
+        } else {
+            stopElapsedTicker();
+        }
+    }
+
+    private void stopElapsedTicker() {
+        uiHandler.removeCallbacks(elapsedTicker);
+        pauseStartedAt = -1L;
+        updatePauseText(-1L);
     }
 
 }
